Opening a second child while the consent check for the first is still running lets both results through. Whichever lookup finishes last wins, so the consent state can end up describing the child opened earlier. Only the most recently requested check, including a repeat for the same child, should ever report a result. An older unfinished check should be dropped without publishing success or failure.

checkConsent sets consentRequestState to InProgress and then launches a coroutine that fetches the consent and writes its outcome into the same flow. Nothing links one call to the next, so two quick calls leave two coroutines running, and each of them writes when its own fetch returns. The order of those writes depends on the network and not on the order of the calls. ChildAccountsScreen calls checkConsent from its openChildProfile callback, so the overlap only needs a second child to be opened before the first lookup is done, unless the screen blocks input during InProgress, which still has to be checked.

Take child A, who is opted in and has a slow lookup, followed by child B, who is opted out and has a fast one. Under the present lines the flow goes to InProgress, then to Success(optedIn = false, child = B), and finally to Success(optedIn = true, child = A), so it settles on the wrong child. If A's fetch returns null instead, the last value is Failed, which carries no child at all, so an observer cannot tell that the failure belongs to an abandoned request. With the new lines both cases settle on Success(optedIn = false, child = B). If A's lookup would have finished first, the flow now stays at InProgress until B's result arrives, instead of briefly showing A's.

I keep the Job of the latest check and cancel it at the start of the next call. Comparing the child inside Success on the observer's side is not enough, because Failed has no child to compare. Ignoring new calls while the state is InProgress is also wrong, since it would keep the older choice and discard the newer one. There is already an activeJob property, but it is internal and other code may rely on it, so I use a separate private property, consentJob, rather than give activeJob a second meaning.

Cancellation alone leaves a gap. fetchManagedAccountConsent returns a nullable result, so it probably turns some errors into null, and it might treat a CancellationException the same way. The cancelled coroutine would then carry on, see null and write Failed over the newer request's InProgress. Calling ensureActive() directly after the fetch closes that gap, because a cancelled check stops there whatever the fetch returned. Calling cancel() on a job that has already completed does nothing, so checks that do not overlap behave as they do now. The comment on consentRequestState also needs to say that an unfinished check is dropped.

A test should start a check for A, start one for B before A's fetch returns, then complete B followed by A and expect the state to remain B's Success. A second case should have A's fetch swallow the cancellation and return null, and expect that Failed never appears. Two calls for the same child should publish only the second outcome, and a single call should still go from InProgress to Success or Failed.

@@ -19,6 +19,7 @@
 import com.garmin.android.consent.data.api.model.ManagedAccountDTO
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,9 +45,15 @@
     val accountGroupFlow = accountGroupState.asStateFlow()
 
     /**
-     * Null until the first checkConsent call; each later call overwrites the previous result.
+     * Null until the first checkConsent call; each later call overwrites the previous result and
+     * drops a check that is still running, so a result always belongs to the latest call.
      */
     @JvmField val consentRequestState = MutableStateFlow<ConsentRequestState?>(null)
+
+    /**
+     * The most recently started consent check, kept so that the next one can cancel it.
+     */
+    private var consentJob: Job? = null
 
     internal val lock = ReentrantLock()
     internal var activeJob: Job? = null
@@ -79,19 +86,30 @@
         }
     }
 
+    /**
+     * Fetches the golf privacy consent of [member] into [consentRequestState]. A check that is
+     * still running for an earlier call is cancelled and publishes nothing.
+     */
     fun checkConsent(
         member: ManagedAccountMemberDTO
     ) {
+        // Lookups can finish in any order, so an older one must not outlive this call.
+        consentJob?.cancel()
+
         consentRequestState.update {
             ConsentRequestState.InProgress
         }
 
-        viewModelScope.launch {
+        consentJob = viewModelScope.launch {
             val consent = GarminConsent.fetchManagedAccountConsent(
                 typeId = ConsentTypeId.DI_CONNECT_GOLF_PRIVACY,
                 lessThanOrEqualToLegalAge = true,
                 managedAccount = ManagedAccountDTO(member.userProfileId.toString())
             )
+
+            // The fetch may still return, possibly with null, after this check was cancelled.
+            // Stop here so that the outcome does not replace the state of the newer check.
+            ensureActive()
 
             // A null consent result is reported as Failed rather than as opted out.
             val newState = if (consent != null) {
